After a successful OAuth sign-up opens the main menu, the sign-up screen can stay underneath it, so Back returns the user to a form they have already completed. The sign-up screen should close at that point. A toast already waiting when the screen closes must still appear.

navigateToMainMenu starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing else. That flag only removes this activity when a MainMenuActivity already sits below it in the task. If there is none, which is probably the usual case for someone who has just signed up, the menu is simply placed on top of the sign-up screen. Take a task that holds only this activity: a true event gives sign-up with the menu above it, and Back lands on sign-up again. With the new lines the same event leaves only the menu. With null or false, the early return still applies, so nothing opens and nothing closes.

I finish the activity inside navigateToMainMenu instead of relying on the view model to send a finish event as well, because opening the menu already means that sign-up is over. Clearing the whole task would also solve the Back problem, but it would throw away every other activity in the task and change what happens when a menu already exists. Keeping clear-top and finishing only this screen is narrower. The isFinishingOrDestroyed check covers the case where a finish event has already closed the activity; the menu still starts in that case, because the check guards only the finish() call.

Closing here has a side effect on toasts, which are dropped once the activity is finishing. LiveData observers on the same lifecycle receive waiting values in registration order when the activity becomes started. At present observeToastMessage comes after the finish and main-menu observers, so a waiting toast would arrive too late. I register it before both, which also helps a toast that waits alongside a plain finish event. The dialog observer stays last, since showing a dialog just before its activity closes would be pointless. A toast that the view model sends only after the menu event is still lost, so the order of its events has to be checked.

A test should send true with no MainMenuActivity in the task, then assert that the menu is started and the activity is finishing. It should also assert that null and false do neither. Another case should set a toast and a main-menu event while the activity is stopped, restart it, and expect the toast to be shown.

@@ -41,7 +41,8 @@
 
     /**
      * Null and false are ignored. Clear-top removes activities above an existing MainMenuActivity,
-     * but this activity is not finished here.
+     * this one included. Without an existing one the menu opens on top of this activity, so it is
+     * also finished here. Otherwise Back would return to a sign-up that is already complete.
      */
     private fun navigateToMainMenu(success:Boolean?) {
         if(success != true) return
@@ -49,6 +50,8 @@
             Intent(this, MainMenuActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             })
+        // A finish event may already have closed the activity.
+        if(!ActivityUtils.isFinishingOrDestroyed(this)) finish()
     }
 
     private fun openWebView(url: String) {
@@ -92,10 +95,13 @@
         binding.viewModel = viewModel
 
         observeOpenWebView()
+
+        // Waiting values are delivered in registration order, and toasts are dropped once the
+        // activity is finishing, so toasts come before the two events that finish it.
+        observeToastMessage()
         observeFinishEvent()
         observeMainMenuNavigation()
 
-        observeToastMessage()
         observeDialogPreset()
     }
 }
